Scrolling through the order list does not page reliably. Once the server says there are no more records, every later scroll to the bottom asks for yet another page and shows the "no data" toast again. A quick second flick while a page is still loading fires a second request for the page after it. A failed request skips its page for good. Scrolling before the first page arrives can crash the screen. I want paging to send at most one request at a time and stop after the last page. A failed page should be retried rather than lost. A visible row under the list should say whether more is loading, the end is reached, or a tap will retry.

Today paging hangs off onScrollStateChanged. When scrolling goes idle and visibleLastIndex equals madapter.getCount() - 1, it increments page and calls show_data. show_data shows the dialog and sends a GET for the current page. The handler, on status 1, appends the records to datalistover, rebuilds the adapter and restores scrollY. Nothing records whether a request is already running or whether the server has said there is nothing more. The page counter only ever goes up.

That produces several concrete faults. Say page 1 returns 10 orders and the user scrolls to the bottom. visibleLastIndex is 9 and the adapter's last index is 9, so page becomes 2 and a request goes out. If the user nudges the list again before the reply arrives, the same check still holds, because the adapter has not changed. Page becomes 3 and a second request is sent. Both replies are appended in whatever order they arrive. Later, suppose page 3 answers with a status other than 1. The handler toasts "没有数据了", but the next idle scroll at the bottom sends page 4, then 5, and so on, each with another toast and another dialog.

Failure is the third problem. onFailure dismisses the dialog and toasts "网络无法连接", but page was already incremented before the request. The next scroll asks for the page after the failed one, so those orders never appear. The parse-failure path leaves msg.what at 0, and the handler only dismisses the dialog, with the same skip as a result. Finally, madapter is only created once the first successful reply is handled. An idle scroll event before that point calls getCount on a null adapter.

The fix is a small piece of paging state and one entry point that respects it. I add three flags: isLoading, noMoreData and lastLoadFailed. show_data returns at once while a request is running or after the end. Otherwise it sets isLoading before showing the dialog. The handler clears isLoading as the first thing after dismissing the dialog, so every outcome releases the lock in one place. A new loadNextPage helper increments page only when the previous attempt succeeded, then calls show_data. Both the scroll trigger and the retry tap go through it, so "which page next" is decided in one place.

I chose to keep page meaning "the page to request", rather than decrementing it on failure. A decrement would need care on the very first load, where page is 1 and must stay 1. It would also mix two meanings into one counter. With the flag, a failed first load leaves page at 1 and lastLoadFailed true. The retry asks for page 1 again. A failed page 2 is retried as page 2. onCreate still calls show_data directly for the first page, so the initial URL is unchanged.

Failure reporting moves into the handler. The onFailure parameter named msg is a String that shadows the Message field, so I send mHandler.sendEmptyMessage(-2) rather than reuse that field. The new case -2 shows the same "网络无法连接" toast as before and marks the page for retry. Because the handler already dismisses the dialog at the top, the explicit dismiss in onFailure goes away. The comment there claimed that no message is sent on failure, and it has to be rewritten. The comment in onSuccess about what 0 only dismissing the dialog also becomes false, because the default branch now treats an unparsable reply as a failed load. A JSON error inside case 520 is handled the same way in its catch block. Otherwise lastLoadFailed, which that case cleared at its start, would let the page be skipped.

The end-of-data signal comes in two forms: status other than 1 in case 520, and the empty-object reply mapped to what -1. Both set noMoreData. The existing toast and empty-state behaviour stay as they are: a toast when datalistover already holds orders, otherwise the list is hidden and tv_mybaoxiuno is shown. Callers will notice one thing: the toast now appears once rather than on every later scroll, because no further request is sent.

For the status row I add a footer TextView built in code. It is centred and padded by 12dp converted through the display density. It is attached with addFooterView(tv_footer, null, false) before the scroll listener is registered. It goes on before any adapter is set, which older ListView versions require. The third argument keeps the row from acting as a selectable list item. Its own click listener still fires, and that listener calls loadNextPage. The text moves between "正在加载..." when a request starts, "滑到底部加载更多" after a page arrives, "没有更多数据了" at the end, and "加载失败，点击重试" after a failure. I build the footer in code rather than inflating a layout, because no layout for it exists and a plain TextView is all that is needed.

The footer changes the bottom detection. Once a footer is present, the ListView wraps the adapter, and firstVisibleItem plus visibleItemCount count the footer row too. Comparing against madapter.getCount() - 1 would then only match when the last order, not the footer, is the last visible row, which never happens at the real bottom. So itemsLastIndex comes from view.getCount() - 1, which includes the footer. With 11 orders plus the footer, that gives 11, and a list scrolled to the end yields visibleLastIndex 11 as well. I also relax the comparison from == to >= so it stays robust if the counts briefly disagree while the adapter is being replaced. Using the view's count also removes the dependence on madapter, so a scroll before the first reply no longer touches a null reference.

Before the first adapter is set, view.getCount() is 0, so itemsLastIndex is -1. visibleLastIndex starts at 0 or comes from an empty onScroll as -1. Either way the condition can hold. That is harmless. During the initial load, isLoading blocks the call. After a failed initial load, the call simply retries page 1 without incrementing, which is what a user scrolling an empty screen would expect. After an initial "no records" answer, noMoreData blocks it.

I leave the adapter rebuild and the setSelection(scrollY) restore alone. Switching to notifyDataSetChanged would depend on how MyZentebexAdapter holds its list, which probably is by reference but still has to be checked. It is not needed for correct paging. The request URL, the signature inputs and the page parameter format stay as they are, since the server depends on them. The click handler and the launches of ChoiceTimeActivity are untouched. The activity is still started with a plain Intent from ChoiceTimeActivity and MyDingdanActivity, and nothing about that entry changes.

All the flags are read and written on the main thread. show_data's guard runs where show_data is called: from onCreate, from the scroll callback and from the footer click. The handler, bound to the main looper, clears or sets the flags. The background thread in show_data never touches them. Only the Message it fills and the failure message it sends cross threads.

A test should pin down a few things. Two idle scroll events at the bottom before a reply must produce a single request. After a status other than 1, further scrolls must send nothing and show no new toast. After a simulated onFailure on page 2, the next load must request page 2 again, not page 3. A reply that fails to parse must behave like a failure. An idle scroll before the first reply must not crash. The footer text should match each of those states, and a tap on it after a failure should start the retry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -63,6 +64,14 @@
 	 * so a newly loaded page does not throw the list back to the top.
 	 */
 	private int scrollY = 0;
+	/** True while a request is in flight; further scroll triggers are ignored until it ends. */
+	private boolean isLoading = false;
+	/** Set once the server reports no further records; no more pages are requested after that. */
+	private boolean noMoreData = false;
+	/** True when the last request failed, so the next attempt asks for the same page again. */
+	private boolean lastLoadFailed = false;
+	/** Row under the last order that tells the user whether more are loading, ended or failed. */
+	private TextView tv_footer;
 
 	private DialogLoading mPLoading;
 	@ViewInject(R.id.lv_my_zentebex)
@@ -108,6 +117,20 @@
 				"MAP_SHARE_LOGIN_TAG", Activity.MODE_PRIVATE);
 		username = MAP_LOGIN.getString("MAP_LOGIN_USERNAME", "");
 		password = MAP_LOGIN.getString("MAP_LOGIN_PASSWORD", "");
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		tv_footer.setText("正在加载...");
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer retries a failed page or fetches the next one.
+				loadNextPage();
+			}
+		});
+		// Added before any adapter is set, as older list views require.
+		lv_my_zentebex.addFooterView(tv_footer, null, false);
 		lv_my_zentebex.setOnScrollListener(this);
 		mPLoading = new DialogLoading(this);
 		show_data();
@@ -117,8 +140,10 @@
 	Handler mHandler = new Handler() { // 实例化mHandler
 		public void handleMessage(Message msg) {
 			mPLoading.dismiss();
+			isLoading = false;
 			switch (msg.what) {
 			case 520:
+				lastLoadFailed = false;
 				try {
 					JSONObject joReturn = new JSONObject(msg.obj.toString());
 					int status = joReturn.getInt("status");
@@ -152,9 +177,14 @@
 								R.layout.my_zentebex_item, datalistover);
 						lv_my_zentebex.setAdapter(madapter);
 						lv_my_zentebex.setSelection(scrollY);
+						tv_footer.setText("滑到底部加载更多");
 					} else {
-						// If earlier pages are already shown, only a toast appears; with no data
-						// at all, the list is hidden and the empty-state text is shown instead.
+						// Any other status ends paging for good: later scrolls send no request.
+						// If earlier pages are already shown, only a toast appears and the footer
+						// says so; with no data at all, the list is hidden and the empty-state
+						// text is shown instead.
+						noMoreData = true;
+						tv_footer.setText("没有更多数据了");
 						if (datalistover.size() > 0) {
 							UIHelper.ToastMessage(MyZentebexActivity.this,
 									"没有数据了");
@@ -165,13 +195,29 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read is retried instead of skipped.
+					lastLoadFailed = true;
+					tv_footer.setText("加载失败，点击重试");
 				}
 				break;
 			case -1:
+				lastLoadFailed = false;
+				noMoreData = true;
+				tv_footer.setText("没有更多数据了");
 				UIHelper.ToastMessage(MyZentebexActivity.this, "没有数据了");
 				break;
+			case -2:
+				// The request itself failed; the same page is asked for again next time.
+				lastLoadFailed = true;
+				tv_footer.setText("加载失败，点击重试");
+				UIHelper.ToastMessage(MyZentebexActivity.this, "网络无法连接");
+				break;
 
 			default:
+				// The reply could not be parsed; treat it like a failed request so that the
+				// page is retried rather than skipped.
+				lastLoadFailed = true;
+				tv_footer.setText("加载失败，点击重试");
 				break;
 			}
 		}
@@ -179,10 +225,30 @@
 	};
 
 	/**
+	 * Asks for the page after the last one received, or for the same page again when the last
+	 * request failed. Does nothing while a request is running or after the last page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		if (!lastLoadFailed) {
+			page++;
+		}
+		show_data();
+	}
+
+	/**
 	 * Shows the loading dialog, then builds and sends the request for the current page on a new
-	 * thread; the callback hands its result to mHandler.
+	 * thread; the callback hands its result to mHandler. Returns at once while another request
+	 * is running or after the server has reported the last page.
 	 */
 	private void show_data() {
+		if (isLoading || noMoreData) {
+			return;
+		}
+		isLoading = true;
+		tv_footer.setText("正在加载...");
 		mPLoading.show();
 		new Thread() {
 			Message msg = new Message();
@@ -224,8 +290,8 @@
 								try {
 									JSONObject jo = new JSONObject(
 											responseInfo.result);
-									// If parsing throws, msg keeps what 0, so the handler only
-									// dismisses the dialog.
+									// If parsing throws, msg keeps what 0, which the handler treats
+									// as a failed load to be retried.
 									if (jo.length() > 0) {
 										msg.what = 520;
 										msg.obj = jo;
@@ -241,10 +307,10 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// No message is sent on failure, so the dialog is closed and the
-								// toast is shown right here.
-								mPLoading.dismiss();
-								UIHelper.ToastMessage(MyZentebexActivity.this, "网络无法连接");
+								// Failure is reported through mHandler like every other outcome,
+								// which closes the dialog, shows the toast and marks the page for
+								// retry.
+								mHandler.sendEmptyMessage(-2);
 							}
 
 						});
@@ -262,13 +328,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = madapter.getCount() - 1; // 数据集最后一项的索引
-		// Loads the next page only when scrolling stops with the last row visible: 11 items give
-		// last index 10, which matches the example above, so page goes from 1 to 2.
+		// The list's own count includes the footer row, so the bottom is reached once the footer
+		// is the last visible row: 11 orders plus the footer give last index 11.
+		int itemsLastIndex = view.getCount() - 1; // 数据集最后一项的索引
+		// Loads the next page only when scrolling stops at the bottom; loadNextPage ignores the
+		// call while a request is running or after the last page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == itemsLastIndex) {
-			page++;
-			show_data();
+				&& visibleLastIndex >= itemsLastIndex) {
+			loadNextPage();
 		}
 	}
 }
